The group list refresh only works if something else has already emptied the held groups and zeroed the group counters before the response arrives. It appends the new page and then counts every held group again. Its own comment warns that, without that outside reset, the groups, the counts and the summary line double up. Separately, an empty result ticks the select-all box and marks all groups selected, although there is nothing to select.

A refresh should stand on its own. Each load should replace the previous group state. Select-all should only appear ticked when at least one group was loaded and every loaded group is selected.

The refresh callback's onComplete starts with activity.sections.addAll(list). It then walks the whole of activity.sections, not just the new entries. For every group whose id is in checkedSectionIds, it sets isCheck to "1", adds clientNum to selectedGroupClientCount and increments selectedGroupCount. Nothing in the callback resets those two counters or the list. The comment right above the addAll says as much: earlier entries and counter values would be counted again unless they are reset before a refresh. So the callback's correctness depends entirely on whoever starts the request having cleared sections and the group counters beforehand.

That dependency is fragile for a class whose whole job is a fresh load. The activity probably does the reset somewhere before it issues the request, but nothing here enforces that. Any new path that triggers a refresh, such as pull-to-refresh or retrying after an error, would have to remember the same three resets. A refresh is by definition a replacement of what was held, so the natural owner of that reset is the refresh callback itself.

Here is what goes wrong without an outside reset. Say five groups are held, two of them in checkedSectionIds, each with clientNum 10. The counters then stand at 2 and 20. A refresh returns the same five groups. Under the present lines, sections grows to ten entries. The loop finds four matches and adds them to the existing values, so selectedGroupCount ends at 6 and selectedGroupClientCount at 60. The summary reports six groups and a phone total built from 60. Because 6 is not 10, select-all is unchecked even if every group had been selected. Under the new lines, sections holds exactly five, selectedGroupCount is 2 and selectedGroupClientCount is 20, which is what the user actually chose.

I will give the callback a small private method that clears activity.sections and sets selectedGroupCount and selectedGroupClientCount to zero. onComplete calls it immediately before addAll. I clear in onComplete rather than in onBeginConnect on purpose. The adapter is handed activity.sections through setData, so it probably keeps the same list object. Emptying that list at the start of the request, with no notifyDataSetChanged until the response arrives, would leave the adapter's view of the data out of step with what it is drawing. Doing the clear, the addAll, the marking and the notify all in one synchronous onComplete keeps them together. It also means a data error or network error leaves the previously shown groups untouched. That matches the current behaviour, where only the status view, bottom bar and dialogs react to failures.

The activity-side counters, selectedActivityCount and selectedActivityClientCount, belong to the other tab of the selection. A group refresh must not touch them. The reset helper leaves them alone, and totalPhoneCount is still computed as the freshly counted group clients plus the untouched activity clients. checkedSectionIds is also left as it is, because it is the source the selection is rebuilt from. Clearing it would wipe the user's choices instead of restoring them.

The second weakness sits in the select-all check. The condition compares selectedGroupCount with sections.size(), and the existing comment openly notes that an empty list gives 0 == 0. In that case allGroupsSelected becomes true and the box is ticked. For an empty result this is misleading. The empty view is shown and the bottom bar is hidden, yet the state claims every group is selected. Anything that later reads allGroupsSelected would act on a selection of nothing. Now that the counters are reliably fresh, requiring sections.size() > 0 alongside the equality gives the intended meaning. For example, an empty response now leaves selectedGroupCount at 0, allGroupsSelected false and the box unchecked. Five groups with five matches still tick it exactly as before.

I considered just deleting the warning comment and trusting the caller. That changes nothing and leaves the trap in place. I also considered looping over only the newly appended entries instead of the whole list. That would stop the double counting, but sections would still grow on every refresh and the select-all comparison against the total size would stay wrong. Since this callback only handles refreshes, replacing the state is simpler and matches what the load means. The load-more callback is a separate class and keeps appending, so nothing there changes.

If the caller already performs the same reset, the helper simply clears an already empty list and zeroes counters that are already zero. The outcome is identical, so the change is safe whether or not that reset exists elsewhere. The header comment has to be updated: it should say that the list and group counters are reset on success and that the select-all box needs at least one group. The inline comment above addAll becomes false as written and must describe the reset instead. The example comment in the select-all branch must no longer say that an empty list checks the box.

A null list or an empty pages array still throws as before, though a null list now clears sections and the group counters first. addAll and pages[0] are untouched, and the remark that pages needs at least one element still holds. Status values, visibility switches, dialogs and the summary text format all stay the same.

A test should drive onComplete twice in a row with the same five groups, two of them in checkedSectionIds. After the second call it should assert that sections has five entries and that the group count and client count match a single pass. It should also check that the summary string reflects those values. A second case should deliver an empty list and assert that allGroupsSelected is false and the select-all box is unchecked. A third case should deliver groups that are all in checkedSectionIds and assert that the box is checked, so the all-selected path is still covered.

@@ -1,9 +1,11 @@
 /*
  * Fills SelectContactsActivity's group list after a fresh load and rebuilds group selection from
  * checkedSectionIds. Status 4 is set before the request, 2 on a data error and 3 on a network
- * error, with the bottom bar hidden at start and on a data error. On success every held group
- * found in checkedSectionIds is marked and counted, the summary is rebuilt, and the select-all box
- * follows whether every group is selected.
+ * error, with the bottom bar hidden at start and on a data error. On success the held groups and
+ * the group counters are reset first, so a refresh replaces what was loaded before; then every
+ * group found in checkedSectionIds is marked and counted, the summary is rebuilt, and the
+ * select-all box is checked only when at least one group was loaded and every group is selected.
+ * Activity counters and checkedSectionIds are left as they are.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -27,6 +29,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 刷新前清空分组数据及分组计数,活动计数与已选分组id保持不变
+     */
+    private void resetGroupSelection() {
+        activity.sections.clear();
+        activity.selectedGroupCount = 0;
+        activity.selectedGroupClientCount = 0;
+    }
+
     @Override
     public void onBeginConnect() {
         activity.sectionStatusView.setStatus(4);
@@ -48,8 +59,9 @@
 
     @Override
     public void onComplete(List<SectionalizationListEntity> list, String... pages) {
-        // Entries are appended and the loop runs over all of sections, so earlier entries and
-        // counter values would be counted again unless they are reset before a refresh.
+        // A refresh replaces what was held: earlier entries and group counters are dropped here,
+        // so the loop below over all of sections counts each loaded group exactly once.
+        resetGroupSelection();
         activity.sections.addAll(list);
         activity.sectionStatusView.setStatus(0);
         if (list.size() > 0) {
@@ -77,9 +89,10 @@
                 + activity.selectedActivityCount + "活动" + activity.selectedGroupCount
                 + "个分组/手机号" + activity.totalPhoneCount + "个");
         // 判断已选择数量与数据总量是否相等,是则全选
-        if (activity.selectedGroupCount == activity.sections.size()) {
-            // Example: 5 groups with 5 matched checks the box; an empty list gives 0 == 0 and sets
-            // allGroupsSelected too.
+        if (activity.sections.size() > 0
+                && activity.selectedGroupCount == activity.sections.size()) {
+            // Example: 5 groups with 5 matched checks the box; an empty list leaves it unchecked
+            // and allGroupsSelected false.
             activity.allGroupsSelected = true;
             activity.selectAllBox.setChecked(true);
         } else {
